A location carries a latitude and a longitude, but it cannot say how far it is from another location. Any screen that wants to show "2 km away" or list places nearest first has to do the spherical maths itself and cope with coordinates that may be absent.

We want locations to report their distance to one another in metres, to be sortable by distance from a chosen point with unmeasurable ones last, and to say whether both coordinates are set. An unknown distance must not look like zero. Existing behaviour stays as it is.

A location stores its position as two boxed Doubles, and the comment above the fields says why: either one may be null when the position is not known. Beyond storing them and handing them back, the class does nothing with the pair. Everything that depends on the two values together, above all how far apart two places are, is left to whoever holds the object.

Callers already work with the pair. ProfileBasicsFragment passes both getters to ASWCity.findNearest, and PrepareImagesTask fills both setters from a coords array. None of that needs a distance today, but a screen that does need one has to fetch four values, check four nulls and get a trigonometric formula right. That is too much to repeat per screen, and the knowledge that a coordinate may be null belongs to this class.

Take an example. With an origin of new Location( 0.0, 0.0 ) and a second place of new Location( 0.0, 1.0 ), the present class can only give back the four numbers. A tempting shortcut is to subtract and get 1.0, which is in degrees and means a different length at every latitude. With distanceTo the same two objects give about 111195 metres. If the second place is built with a null longitude, the answer is null, where a shortcut that unboxes the value throws a NullPointerException.

I return a boxed Double, not a primitive. The class already uses null for an absent coordinate, so null for an unknown distance follows the same convention. Returning 0 would claim that the two places coincide, and returning -1 would sort ahead of every real distance. The cost is that a caller must check before unboxing, so the Javadoc states when null comes back. A null argument is treated as unknown as well, since an object that holds an optional location will probably pass it straight through.

The check for a complete pair becomes a small public method, hasCoordinates. distanceTo needs it for both sides, and a caller deciding whether to draw a marker has the same question. It is true only when both values are set, because a latitude without a longitude does not fix a point. It deliberately says nothing about range: the field comment already records that no range check is made, and I do not want a method with this name to start judging values that the constructor accepts.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision for points that are close together, which is the usual case for places around a user. An ellipsoidal method would be more exact by a fraction of a percent, at the price of an iterative calculation nobody needs for a label or a sort. The platform's own android.location.Location can also measure, but using it would tie this model to an Android class for the sake of a few lines of arithmetic.

Two edges of the formula deserve care. The first is the 180th meridian. Places at longitudes 179.9 and -179.9 on the equator differ by 359.8 when subtracted, yet they lie 0.2 degrees apart. Because the sine of half the difference is squared, haversine gives about 22239 metres without any wrapping step. The second is a pair of opposite points, where rounding may lift the square root slightly above 1 and asin would then answer NaN. Capping it at 1.0 keeps the result at half the circumference, about 20015114 metres.

Ordering comes next, because nearest first is the obvious use of a distance, and null results make it easy to get wrong. A comparator that simply compares two boxed distances throws as soon as one is null. byDistanceFrom therefore puts known distances first and unknown ones last, and treats two unknown ones as equal. With the origin at 0.0, 0.0 and a list of a place with no coordinates, one at longitude 2.0 and one at longitude 1.0, sorting gives longitude 1.0, then 2.0, then the place without coordinates. If the origin itself cannot be measured from, all entries tie and a stable sort leaves the list as it was.

I make this a static factory and do not have Location implement Comparable. Locations have no natural order; the order exists only relative to an origin. The comparator keeps a reference to that origin and reads it on each comparison. Since the coordinates have setters, moving the origin halfway through a sort would make the answers inconsistent, and the Javadoc warns about it. That matches how search already keeps its params map without copying it. I write it as an anonymous class so that it does not depend on the language level the build is set to.

Units need to be written down too. Nothing around the fields or the constructor says that the values are degrees, although the arithmetic now relies on it. Both comments should say so, and the constructor's bare parameter tags can also mention that null means not known. These are only words; what the constructor stores does not change.

The risk to existing code is small. No field is introduced on the instance: the radius is a static constant, so the Java serialised form is unaffected and serialVersionUID stays at 1L. The new methods carry no ApiField annotation, and that annotation is probably what decides which members travel to the server, though it is worth confirming that the mapper does not pick up methods as well. The getters, setters, constructors and search keep their signatures and their results.

A test should pin down one degree along the equator at roughly 111195 metres with a tolerance of a metre, the same value in both directions, and zero for a place measured against itself. It should cover the pair across the 180th meridian and the opposite pair, the latter to show that no NaN appears. It should check null for a null argument and for each single missing coordinate on either side, and hasCoordinates for those same half-filled objects. Finally it should sort a mixed list with two unmeasurable places and check that they end up last in their original order.

@@ -5,6 +5,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -17,8 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Doubles let coordinates be absent (null). No range check is made on latitude or
-     * longitude.
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Coordinates in degrees. Boxed Doubles let them be absent (null). No range check is made on
+     * latitude or longitude.
      */
     @ApiField
     private Double latitude;
@@ -40,8 +46,8 @@
 
     /**
      * constructor with latitude and longitude
-     * @param latitude
-     * @param longitude
+     * @param latitude degrees north, or null when not known
+     * @param longitude degrees east, or null when not known
      */
     public Location( Double latitude, Double longitude ) {
 
@@ -64,6 +70,50 @@
         request.params = params;
 
         return request;
+    }
+
+    /**
+     * Orders locations by distance from the origin, nearest first. Locations whose distance is
+     * unknown go last. The origin is kept uncopied, so it must not move during a sort.
+     *
+     * @param origin the location to measure from
+     * @return {@link Comparator}
+     */
+    public static Comparator<Location> byDistanceFrom( final Location origin ) {
+
+        return new Comparator<Location>() {
+
+            @Override
+            public int compare( Location first, Location second ) {
+
+                Double firstDistance = first.distanceTo( origin );
+                Double secondDistance = second.distanceTo( origin );
+
+                if ( firstDistance == null ) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if ( secondDistance == null ) {
+                    return -1;
+                }
+
+                return firstDistance.compareTo( secondDistance );
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance to another location, in metres.
+     *
+     * @param other the location to measure to
+     * @return the distance, or null when other is null or either location lacks a coordinate
+     */
+    public Double distanceTo( Location other ) {
+
+        if ( other == null || !hasCoordinates() || !other.hasCoordinates() ) {
+            return null;
+        }
+
+        return haversine( latitude, longitude, other.latitude, other.longitude );
     }
 
     public Double getLatitude() {
@@ -95,6 +145,14 @@
         return type;
     }
 
+    /**
+     * True only when both latitude and longitude are set; their range is not checked.
+     */
+    public boolean hasCoordinates() {
+
+        return latitude != null && longitude != null;
+    }
+
     public void setLatitude( Double latitude ) {
 
         this.latitude = latitude;
@@ -123,4 +181,19 @@
 
         this.type = type;
     }
+
+    /**
+     * Haversine formula, in metres. Squaring the sine of half the longitude difference makes it
+     * work across the 180th meridian without wrapping.
+     */
+    private static double haversine( double fromLat, double fromLng, double toLat, double toLng ) {
+
+        double sinLat = Math.sin( Math.toRadians( toLat - fromLat ) / 2 );
+        double sinLng = Math.sin( Math.toRadians( toLng - fromLng ) / 2 );
+        double cosines = Math.cos( Math.toRadians( fromLat ) ) * Math.cos( Math.toRadians( toLat ) );
+        double root = Math.sqrt( sinLat * sinLat + cosines * sinLng * sinLng );
+
+        // Rounding may lift root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin( Math.min( 1.0, root ) );
+    }
 }
